When the app updates and the version of promotion.db goes up, every table is dropped and rebuilt empty. The user's search keywords, click history and refer records disappear, although nothing about them has become invalid. An upgrade should bring the tables to their current layout and keep the stored rows, filling whatever columns the old and new layouts share. Rows that cannot satisfy the current layout may be left behind, but they must not make the upgrade fail. Tables the app no longer uses should still go away. Downgrades can keep starting from empty tables.

The upgrade handler has two branches. If the old version is exactly 7 and the new one exactly 8, it creates the search-key table and touches nothing else. Every other pair goes to recreate, which drops the tables by name and then calls onCreate. The comment above the condition says so itself, giving 11 to 12 as an example of a pair that rebuilds everything.

That means an ordinary app update costs the user their data. Search keywords are something people see and reuse, and click history and refer rows are collected for later use. A schema bump that adds one column to one table wipes all three, including the two that did not change at all.

The narrow branch does not help much either. It matches only when both numbers fit, so someone who jumps from 7 to anything later than 8 lands in the destructive path. Adding more branches of that form would mean one for every old version, each needing exact knowledge of what that version's tables looked like. I do not have that history in the code, so a ladder of ALTER TABLE ADD COLUMN steps would rest on guesses.

What I do have is the current definition arrays and the database on the device, which can describe itself. So I compare the two: read the columns the stored table really has, keep those the current definition also names, and copy just these. That works from any starting version without listing versions, and it keeps working the next time a definition array changes.

For each table the order is: read the stored columns, rename the stored table aside, create the table afresh from its definition, copy the shared columns across, drop the renamed one. I prefer this to altering in place because SQLite's ALTER TABLE is limited, and a rebuilt table is sure to have the constraints of the current definition. I take the new column names from the definition array rather than asking the database a second time, which also avoids running the same PRAGMA text on both sides of a schema change, where a cached statement could in principle answer with the old layout.

Take a click_history table from version 11 that lacks group_id and holds one row with item_type 1 and item_id "305". Under the present lines, 11 to 12 fails the 7-and-8 test, recreate drops click_history, and the row is gone. Under the new lines the shared list is every defined column except group_id, the row is inserted with its item_type, item_id and _id intact, and group_id is NULL, which that column permits.

Now take a device at version 7 moving to 12, with no search-key table yet. Today that pair also misses the narrow branch and wipes click history on the way. With the change, PRAGMA table_info returns no rows for the missing table, the list of stored columns is empty, and the table is simply created. Click history is migrated separately and keeps its rows. The general path therefore covers what the 7-to-8 branch was for, and I can let that branch go.

The constraint to be careful about is NOT NULL. If an old table has no column for something the current definition requires, a plain INSERT ... SELECT would throw, and an exception in an upgrade handler probably means the app cannot open its database at all. I use INSERT OR IGNORE, which in SQLite skips a row that breaks a NOT NULL or uniqueness constraint and goes on. In the worst case the table ends up empty, which is no worse than what happens today.

The _id values travel with the rows, since _ID is part of each definition. SQLite raises the AUTOINCREMENT counter when explicit ids are inserted, so new rows continue above the highest id carried over. If an old table should have no _id, the column is not shared and fresh ids are assigned.

The cursor has to be closed before the rename, because an open statement on a table can make SQLite refuse schema changes with a locked error. The helper that reads the columns therefore closes it in a finally block and returns a plain list. As for a failure midway, Android's SQLiteOpenHelper runs onUpgrade in a transaction, and the base class is probably built on it, so a half-finished migration should roll back, with the renamed table returning to its old name.

The two retired names, share_promotion and promotion_to_build, are dropped in recreate today. An upgrade no longer goes through there, so they need dropping on the upgrade path too. I put the names in one array with one small method that both paths call, so that the lists cannot drift apart. dropTable evidently accepts a name that does not exist, because recreate already passes it these two although onCreate never creates them.

Downgrades stay as they are. There the stored tables come from a newer build whose meaning this one cannot know, and starting empty is the honest answer. The comment in onDowngrade claims it behaves like a general upgrade, though, which stops being true, so it needs new wording. The same goes for the class comment and the one above the getters, which describe onUpgrade in the old terms.

Callers need no change. The provider, the services and the search adapters construct the helper with a context, and the adapters call clearSearchKeyDB; those signatures are untouched. What they notice is that rows from before an update are now present, with NULL in nullable columns the old table lacked. I do not change the schema or raise the version, so a database already at the current version sees no migration. One thing still to be checked is whether any shared column changed its meaning between old versions under the same name, since the copy trusts the name.

A test should build old-shaped databases by hand and run onUpgrade on them. One case has click_history without group_id and expects the row back with its _id and a NULL in the new column. One has no search-key table and expects an empty one, with click history intact. One has a search-key table without create_time and expects no exception and no rows. Each should also confirm that the retired tables and the renamed copies are gone, and a downgrade case should confirm that the tables still come out empty.

@@ -3,25 +3,41 @@
  * search-key history and refer. It creates, upgrades and resets them through the
  * FocusDataBaseHelper base class. Each table is described by an array of {column, SQL type} pairs,
  * with names taken from the nested column interfaces, and a getter turns the array into the list
- * form that createTable takes. onCreate builds all three tables. onUpgrade and onDowngrade mostly
- * fall back to recreate, which drops tables by name and calls onCreate again. clearSearchKeyDB
- * resets only the search-key table on demand.
+ * form that createTable takes. onCreate builds all three tables. onUpgrade rebuilds each table from
+ * its current definition and carries the stored rows over. onDowngrade falls back to recreate,
+ * which drops tables by name and calls onCreate again. clearSearchKeyDB resets only the search-key
+ * table on demand.
  */
 package com.sohu.focus.apartment.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.sohu.focus.framework.db.FocusDataBaseHelper;
 import com.sohu.focus.framework.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBaseHelper extends FocusDataBaseHelper {
 
 
     public static final String DATABASE_NAME = "promotion.db";
+
+    /**
+     * Appended to a table's name while its rows wait to be copied into the rebuilt table.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
+     * Tables that onCreate never creates, but that may remain in a database from before.
+     */
+    private static final String[] LEGACY_TABLES = {
+        "share_promotion",
+        "promotion_to_build"
+    };
 
     /**
      * Each row is a {column name, SQL type and constraints} pair. _ID comes from BaseColumns, so
@@ -69,34 +85,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.i("Helper onUpgrade......");
-        // Only the exact 7-to-8 step takes the narrow path that just creates the search-key table.
-        // Any other version pair, for example 11 to 12, goes through recreate and rebuilds every
-        // table from onCreate.
-        if (oldVersion == 7 && newVersion == 8) {
-            createTable(db, HOUSES_SEARCH_KEY_HISTORY.TABLE, getKeywordHistoryTableDefinition());
-        } else {
-            recreate(db);
-        }
+        // Every version pair takes the same path: migrateTable looks at the columns that are really
+        // stored, so it does not need to know which version created them.
+        migrateTable(db, CLICK_HISTORY.TABLE, CREATE_CLICK_HISTORY,
+                getClickHistoryTableDefinition());
+        migrateTable(db, HOUSES_SEARCH_KEY_HISTORY.TABLE, CREATE_HOUSES_SEARCH_KEY_HISTORY,
+                getKeywordHistoryTableDefinition());
+        migrateTable(db, REFER.TABLE, CREATE_REFER, getReferTableDefinition());
+        dropLegacyTables(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades have no migration path, so the tables are rebuilt exactly as for an upgrade
-        // that onUpgrade does not special-case.
+        // Downgrades have no migration path: the stored tables come from a newer version whose
+        // content is unknown here, so unlike an upgrade this starts again with empty tables.
         recreate(db);
     }
 
     /**
-     * Drops all tables, and creates new empty tables
+     * Drops all tables, and creates new empty tables. All stored rows are lost, so upgrades use
+     * migrateTable instead.
      * @param db
      */
     private void recreate(SQLiteDatabase db) {
         dropTable(db, CLICK_HISTORY.TABLE);
         dropTable(db, HOUSES_SEARCH_KEY_HISTORY.TABLE);
-        // These two names are dropped here although onCreate never creates them, so they do not
-        // remain after a reset.
-        dropTable(db,"share_promotion");
-        dropTable(db,"promotion_to_build");
+        dropLegacyTables(db);
         dropTable(db,"refer");
         
         // onCreate runs only after all the drops, so each table is rebuilt from its current
@@ -104,10 +118,81 @@
         onCreate(db);
     }
 
-
-    /**
-     * Each getter feeds one definition array to tableCreationStrings, and onCreate, onUpgrade and
-     * clearSearchKeyDB pass the result to createTable.
+    /**
+     * Rebuilds one table from its current definition and copies the stored rows into it. Only
+     * columns that both the stored table and the current definition have are copied.
+     * @param db
+     * @param table name of the table
+     * @param columns definition array of the table, read for the column names
+     * @param definition the same definition in the form that createTable takes
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String[][] columns,
+            List<String[]> definition) {
+        List<String> storedColumns = getStoredColumns(db, table);
+        if (storedColumns.isEmpty()) {
+            // The table does not exist yet, so there is nothing to carry over.
+            createTable(db, table, definition);
+            return;
+        }
+
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        createTable(db, table, definition);
+
+        String sharedColumns = joinSharedColumns(columns, storedColumns);
+        if (sharedColumns.length() > 0) {
+            // OR IGNORE skips rows that break a constraint of the current definition, for example
+            // a NOT NULL column the old table lacks, instead of failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + oldTable);
+        }
+        dropTable(db, oldTable);
+    }
+
+    /**
+     * Returns the column names of a table as stored in the database, empty if there is no such table
+     */
+    private List<String> getStoredColumns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // An open cursor could block the rename that follows.
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Joins the defined columns that are also stored into a comma separated list for SQL
+     */
+    private String joinSharedColumns(String[][] columns, List<String> storedColumns) {
+        StringBuilder joined = new StringBuilder();
+        for (String[] column : columns) {
+            if (storedColumns.contains(column[0])) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(column[0]);
+            }
+        }
+        return joined.toString();
+    }
+
+    private void dropLegacyTables(SQLiteDatabase db) {
+        for (String table : LEGACY_TABLES) {
+            dropTable(db, table);
+        }
+    }
+
+
+    /**
+     * Each getter feeds one definition array to tableCreationStrings. onCreate and clearSearchKeyDB
+     * pass the result to createTable, and onUpgrade hands it to migrateTable, which does the same.
      */
     protected List<String[]> getClickHistoryTableDefinition() {
         return tableCreationStrings(CREATE_CLICK_HISTORY);
